An ApiResultCallHandler accepts a plain Object, but four of its selectors need a String and the rest need a Retrofit Result. Nothing on the handler says which, so code holding one must know the numbers 4, 7, 10 and 13 or risk a ClassCastException. Let callers ask a handler through a public takesString() method whether it expects a String. Keep the String operations, with their reversed page index and query order, together and apart from the Result ones. Every existing selector must keep its target, argument order and cast failure.

The handler implements the raw Function1, so its invoke method takes an Object and the compiler has nothing to say about what goes in. What really decides the argument type is the selector, an int. Selectors 4, 7, 10 and 13 cast the argument to String, while their neighbours, such as 3, 5, 6 and 8, cast it to Result. That rule lives only in the class comment and in the casts themselves.

The practical gap is that an instance cannot describe its own contract. Code that holds a handler and wants to know what it may pass has to read the public selector field and compare it with four bare numbers. If it gets that wrong, the failure is a ClassCastException at call time. The comment at the top of the switch already acknowledges this for a String passed with selector 0.

There is a second awkwardness in the same spot. The four String cases also flip the order of the other two values: medicineSioriSource, pagedRequest, medicineCalendarSource and pagedRequestSource receive the page index before the query, whereas medicineNoteResult and getAllergy receive the query first. Today those four are scattered among the Result cases, and only case 4 carries a comment about the flip. Someone reading case 10 on its own gets no hint that the order there is deliberate.

I want both things to come from one idea: the String selectors form a group. I give each of the four a private named constant, matching the method it leads to, and use those constants in takesString() and in a private invokeWithString method. The invoke method first asks takesString(); if the answer is true it casts to String and hands over, otherwise it continues into the existing switch, which no longer contains those four cases. The explanation of the flipped order then sits once, above the code it describes, and covers all four.

I considered only adding the query method and leaving the switch alone. That would be smaller, but the set of String selectors would then exist twice with no connection between them, and the answer could drift from what invoke actually does. By having invoke depend on takesString(), the answer is the same decision that picks the cast. I also considered looking at the runtime type of the argument with instanceof. That is the wrong way round: the selector determines the type, and a wrong argument should still fail rather than be steered to some other method.

I keep the selector an int rather than turning it into an enum. The field is public and the selector arrives as a plain number, so changing its type would ripple into whatever builds these handlers. For the same reason the constants stay private: they exist to tie the two methods together, and the question a caller needs answered is the argument type, not the number. I leave the Result cases with their literal labels, because their contract is the ordinary one and renaming them serves nothing here.

Take a handler with selector 7, page index 2 and query "q", invoked with the String "abc". Under the present code the switch reaches case 7 and calls pagedRequest with the service, 2, "q" and "abc". With the new code takesString() returns true, the cast to String succeeds, and invokeWithString calls pagedRequest with exactly the same four values. The only visible difference is that a caller can now learn beforehand that a String is wanted.

Now take selector 5 with the same page index and query. Today the argument is cast to Result and getAllergy receives the service, "q", 2 and the result. Afterwards takesString() returns false and the same case runs untouched, so a String passed there still throws ClassCastException. In the other direction, an Integer passed with selector 10 fails its cast to String today and still does, now in invoke before the private method is entered. A null argument passes either cast, as it does at present.

Selectors outside the known range need a definite answer too. The existing comment says 17 and anything outside 0 to 16 go to the default branch, and that stays true because none of those values is in the String group. takesString() therefore reports false for 17, for -1 and for 99. Inside invokeWithString, the default branch throws an IllegalStateException. Going through invoke it cannot be reached while the two methods agree; it is there so that a constant added to one method but forgotten in the other fails plainly instead of landing on an unrelated operation.

As for the rest of the program, ApiRequestMapper and MediApiRxCallFunction both cast a function to ApiResultCallHandler and pass it to static methods of MediAWSApiService. The type and the fields they rely on keep their names, so those calls go on compiling as before. The class comment does need a small correction: it speaks of the four fields, which stops being accurate once static constants exist, so it should say instance fields and mention the new method.

A test should pin takesString() for every selector from 0 to 17, expecting true for 4, 7, 10 and 13 only, plus one negative and one large value expecting false. It should also check that a mismatched argument throws ClassCastException in both groups, since the cast precedes the target call and no real service work is needed. Checking that the page index still precedes the query for the four String operations is worthwhile as well, but depends on whether the service's static methods can be observed in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * it forwards all three plus the call argument to one of 18 static MediAWSApiService methods
  * chosen by a selector. Most cases treat the argument as a Retrofit Result and pass the query
  * before the page index. Cases 4, 7, 10 and 13 treat it as a String and pass the page index first.
- * The four fields are final and set once, so the same values accompany every call.
+ * The four instance fields are final and set once, so the same values accompany every call.
+ * takesString tells a caller which of the two argument types a handler expects.
  */
 package api.rx;
 
@@ -14,6 +15,14 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public final class ApiResultCallHandler implements Function1 {
+    /**
+     * The selectors whose target method takes a String. Every other selector takes a Result.
+     */
+    private static final int MEDICINE_SIORI_SOURCE = 4;
+    private static final int PAGED_REQUEST = 7;
+    private static final int MEDICINE_CALENDAR_SOURCE = 10;
+    private static final int PAGED_REQUEST_SOURCE = 13;
+
     /**
      * Forwarded unchanged. No range check is made here, so zero or negative values reach the
      * target method as given.
@@ -42,8 +51,54 @@
         this.pageIndex = n;
     }
 
+    /**
+     * Tells which argument invoke expects: a String when this is true, a Result when it is false.
+     * Selectors outside the known range report false, because they go to the default branch.
+     */
+    public final boolean takesString() {
+        switch (this.selector) {
+            case MEDICINE_SIORI_SOURCE:
+            case PAGED_REQUEST:
+            case MEDICINE_CALENDAR_SOURCE:
+            case PAGED_REQUEST_SOURCE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Handles the selectors for which takesString is true. The argument order flips here: the page
+     * index comes before the query.
+     */
+    private Object invokeWithString(String string) {
+        switch (this.selector) {
+            case MEDICINE_SIORI_SOURCE: {
+                return MediAWSApiService.medicineSioriSource(this.service, this.pageIndex, this.query, string);
+            }
+            case PAGED_REQUEST: {
+                return MediAWSApiService.pagedRequest(this.service, this.pageIndex, this.query, string);
+            }
+            case MEDICINE_CALENDAR_SOURCE: {
+                return MediAWSApiService.medicineCalendarSource(this.service, this.pageIndex, this.query, string);
+            }
+            case PAGED_REQUEST_SOURCE: {
+                return MediAWSApiService.pagedRequestSource(this.service, this.pageIndex, this.query, string);
+            }
+            default: {
+                throw new IllegalStateException("Selector " + this.selector + " does not take a String");
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
+        if (this.takesString()) {
+            return this.invokeWithString((String) object);
+        }
+        // Only selectors that take a Result remain from here on.
         // Selector 17 and any value outside 0 to 16 go to the default branch. The argument is cast
         // before the call, so a String passed with selector 0 throws ClassCastException.
         switch (this.selector) {
@@ -59,19 +114,11 @@
             case 3: {
                 return MediAWSApiService.medicineNoteResult(this.service, this.query, this.pageIndex, (Result) object);
             }
-            case 4: {
-                // The argument order flips here: the page index comes before the query, and the
-                // argument is a String rather than a Result.
-                return MediAWSApiService.medicineSioriSource(this.service, this.pageIndex, this.query, (String) object);
-            }
             case 5: {
                 return MediAWSApiService.getAllergy(this.service, this.query, this.pageIndex, (Result) object);
             }
             case 6: {
                 return MediAWSApiService.mapChallengeComplete(this.service, this.query, this.pageIndex, (Result) object);
-            }
-            case 7: {
-                return MediAWSApiService.pagedRequest(this.service, this.pageIndex, this.query, (String) object);
             }
             case 8: {
                 return MediAWSApiService.bodyAgeListParser(this.service, this.query, this.pageIndex, (Result) object);
@@ -79,17 +126,11 @@
             case 9: {
                 return MediAWSApiService.allergiesFromResult(this.service, this.query, this.pageIndex, (Result) object);
             }
-            case 10: {
-                return MediAWSApiService.medicineCalendarSource(this.service, this.pageIndex, this.query, (String) object);
-            }
             case 11: {
                 return MediAWSApiService.parsePagedResult(this.service, this.query, this.pageIndex, (Result) object);
             }
             case 12: {
                 return MediAWSApiService.onlineApplicationStatusListResult(this.service, this.query, this.pageIndex, (Result) object);
-            }
-            case 13: {
-                return MediAWSApiService.pagedRequestSource(this.service, this.pageIndex, this.query, (String) object);
             }
             case 14: {
                 return MediAWSApiService.recentPlanTakeMedicine3(this.service, this.query, this.pageIndex, (Result) object);
